The awards screen only ever shows the first ten awards. The service is asked for page 1 with a page size of 10 and nothing after that, so any older award cannot be reached from the app, and nothing tells the user that the list is cut short. When the user scrolls to the end of the list, the next ten awards should load below the ones already there, with the usual spinner, until the service has no more. Opening the screen should still make the same single first request, and being offline should still leave an empty list.

The request built in onCreateView has its page number and page size written in as the literals 1 and 10. It is sent once, when the view is made, and nothing asks for page 2. The handler appends whatever arrives to adapter.objects and stops the spinner, and that is the end of the screen's work. The service already takes a page parameter, and the reply is appended, not swapped in, so most of what paging needs is in place. What is missing is a trigger and a little memory of how far the list has got.

A larger page size would be the shortest change, but it only moves the cut-off and makes the first load heavier for everyone. A loop that fetches every page up front has the same cost and delays nothing usefully. Loading on demand at the end of the list fits the way the handler already appends, and it keeps the first request exactly as it is: lang, page=1 and pageSize=10.

For the trigger I have two callbacks on the list's scroll listener to choose from. onScroll also fires on layout passes, not only when the user moves the list. The spinner probably changes its visibility when it starts and stops, which can cause a layout pass, so a failing request could set off the next one without anyone touching the screen. onScrollStateChanged follows the user's own scrolling. I act when the state is idle and the last visible position is the last item, so one gesture leads to at most one request. onScroll has to exist for the interface and stays empty.

The fragment then needs to know four things: which page was asked for, which page last arrived, whether a request is running, and whether more awards are likely. I keep the asked-for and the arrived page apart so that a failure needs no undoing. If page 2 fails, the arrived page is still 1, and the next scroll to the end asks for page 2 again. The running flag stops a second gesture during a slow reply from fetching the same page twice.

The reply as used here gives me the awards and a success flag, and I see no total count to rely on. I therefore judge by size: a page of ten means there may be more, and a shorter one is the last. With 23 awards, the present code shows 10 and stops. With the new code the list holds 10, then 20 after the first scroll to the end, then 23. The third page has 3 awards, so later scrolls send nothing.

With exactly 20 awards, the second page is full, so one further request goes out for page 3. If it comes back successful with an empty list, nothing is appended and the paging ends there. That single extra request is an acceptable price for not having a total. It does assume that the service returns an empty list and not a missing one past the end, because the handler passes the awards straight to addAll. That still has to be checked against the service.

The offline case keeps its outcome. On opening without a connection the spinner starts and stops, the list stays empty, and since no page has arrived there is nothing to continue from, so scrolling does not send a request either. If the connection drops later, the attempt at the next page ends in the same way, the running flag is false, and the awards already loaded stay in place. Scrolling to the end once the connection is back tries that page again.

Moving the request into its own method lets the first page and later ones share the URL, the connectivity check and the spinner. Each call makes a new AwardsService, as onCreateView does today, since the service is probably a one-shot task that cannot be executed twice. onCreateView must also reset the paging state, because it builds a new, empty adapter each time, and a fragment whose view is recreated would otherwise carry on from the old page number. A late reply meant for an earlier view can still land in the new adapter, as it can now. Because the arrived page is copied from the asked-for page and not counted up, such a reply does not cause a page to be skipped.

Nothing changes for code that creates the fragment: the pager adapter calls the constructor without arguments, and AboutTest opens the fragment and takes its list. Tests should pin down that opening the screen sends one request for page 1, that coming to rest at the end after a full page asks for page 2 and appends below the first ten, that a short page ends the paging, that a second idle event during a running request sends nothing, and that a failed page 2 is asked for again as page 2.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of awards from the web service into a list, with a loading spinner while it
- * waits. onCreateView starts the spinner and the request. The service replies through handler,
- * which appends the awards to the adapter and stops the spinner.
+ * Loads awards from the web service into a list, one page at a time, with a loading spinner while
+ * it waits. onCreateView requests the first page, and the next one is requested whenever the user
+ * scrolls to the end of the list. The service replies through handler, which appends the awards to
+ * the adapter and stops the spinner.
  */
 package com.braratix.app.fragments.about;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -35,6 +37,14 @@
 	AwarsListViewAdapter adapter;
 	LoadingImageView logo;
 
+	private static final int PAGE_SIZE = 10;
+	// Page of the latest request, and the last page that arrived (0 before the first one).
+	private int requestedPage;
+	private int loadedPage;
+	private boolean loading;
+	// True while the last page that arrived was a full one, so that another may follow.
+	private boolean hasMore;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflates the video gallery layout, which supplies the listView and progress views used
@@ -42,20 +52,43 @@
 		View v = inflater.inflate(R.layout.sub_mediacenter_video_gallery, null);
 		listView = (ListView) v.findViewById(R.id.listView);
 		logo = (LoadingImageView) v.findViewById(R.id.progress);
-		logo.start();
 		adapter = new AwarsListViewAdapter(getSherlockActivity());
 		listView.setAdapter(adapter);
-		AwardsService srv = new AwardsService();
-		srv.setHandler(handler);
-		// Only the first page of ten is requested, for example BaseUrl +
-		// "Awards?lang=2&page=1&pageSize=10" in English. Locale.US keeps the numbers in ASCII
-		// digits. When offline, the spinner stops and the list stays empty.
-		if (ConnectivityHelper.checkInternetConnection(getSherlockActivity()))
+		// The adapter is new and empty, so paging starts over with it.
+		loadedPage = 0;
+		hasMore = false;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+					loadPage(loadedPage + 1);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Also called on layout, so it is not used to request pages.
+			}
+		});
+		loadPage(1);
+		return v;
+	}
+
+	private void loadPage(int page) {
+		requestedPage = page;
+		logo.start();
+		// The first page is, for example, BaseUrl + "Awards?lang=2&page=1&pageSize=10" in English.
+		// Locale.US keeps the numbers in ASCII digits. When offline, the spinner stops and the list
+		// stays as it is.
+		loading = ConnectivityHelper.checkInternetConnection(getSherlockActivity());
+		if (loading) {
+			AwardsService srv = new AwardsService();
+			srv.setHandler(handler);
 			srv.execute(String.format(Locale.US, "%s%s", ServiceURLs.BaseUrl, String.format(Locale.US,
-					"Awards?lang=%d&page=%d&pageSize=%d", Config.isArabic ? 1 : 2, 1, 10)));
-		else
+					"Awards?lang=%d&page=%d&pageSize=%d", Config.isArabic ? 1 : 2, page, PAGE_SIZE)));
+		} else
 			logo.stop();
-		return v;
 	}
 
 	@Override
@@ -75,7 +108,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			final APIResult<AwardsResponse> result = (APIResult<AwardsResponse>) msg.obj;
+			loading = false;
 			if (result.success && result.data.isIsSuccess()) {
+				loadedPage = requestedPage;
+				hasMore = result.data.getAwards().size() >= PAGE_SIZE;
 				adapter.objects.addAll(result.data.getAwards());
 				adapter.notifyDataSetChanged();
 			}
